A chat-room red packet notice can only carry the packet's id and the sender's user info, so a sender has no way to attach a few words such as "Good luck". Let a red packet message carry an optional short greeting that reaches the receiver along with the id, and that also survives being passed through a Parcel. Surrounding whitespace is dropped, a blank greeting counts as none, and anything over 50 characters is shortened without breaking an emoji. Messages without a greeting must be sent exactly as today, and existing callers must keep working.

The message class has one field of its own, the red packet id, and takes the user info from its base class. Every path through it handles just those two things: obtain takes an id, encode puts the id and the user into a JSON object, the byte-array constructor reads them back, and the Parcel pair writes and reads id and then UserInfo. A sender who wants to say something with a packet has nowhere to put the text.

Sending a second, ordinary text message next to the packet is a poor substitute. The two would be separate items in a busy room, and nothing would tie the words to the packet they belong to. Packing the words into the id is worse, because the chat list adapters hand getRedPacketId straight to onRedPacketClick, so the id has to remain a clean id. The greeting therefore needs to be a field of its own on this message.

The class has two serialised forms, and both must learn about the field. If only the JSON side carried it, the greeting would vanish whenever the message crosses a Parcel, which probably happens between the messaging library's process and the app's. If only the Parcel side carried it, it would never leave the sender's device. So encode, the byte-array constructor, writeToParcel and the Parcel constructor all change together.

On the wire, the greeting becomes one more optional key. The id already sets the pattern: it is put only when TextUtils.isEmpty says it is not empty. I follow that for the greeting, so a message without one yields the same keys as now. The message tag stays as it is. A client that does not know the new key should simply pass over it, since this style of decoding asks for keys by name; other platforms' clients probably behave the same way, but that deserves a check.

Take an id of "rp1001" with no user info set. Today encode gives {"redPacketId":"rp1001"}, and there is no call that could add a greeting. Afterwards, obtain("rp1001") still gives exactly that text, while obtain("rp1001", "  Good luck  ") gives an object with redPacketId "rp1001" and greeting "Good luck". Decoding the second one returns both values, and decoding the first leaves the greeting null.

For the Parcel I append the greeting after the UserInfo instead of slotting it in beside the id. The two existing values keep their positions, and the new read is simply the last one. What matters most is that the write and the read agree on order, because a Parcel has no names to fall back on. ParcelUtils already receives the id, which may be null, through the same String call, so a null greeting takes a route the class relies on today.

The text needs some limits, because it goes to everybody in the room and is meant to sit in a list row. I trim it, treat blank text as no greeting, and cut it at 50 characters. Having one representation for "none", namely null, means a caller that displays the greeting needs a single test and never draws an empty line. The limit is a public constant so that an input box can use the same number instead of repeating it.

I do this cleaning in the setter and not in encode. If it happened only while encoding, the sender's own copy of the message could show a longer text than everyone else receives. With the setter as the only way in, the sender's object, the decoded object and the one read from a Parcel all hold the same value. It also means that an overlong greeting arriving from some other client is shortened on receipt.

Cutting has one trap. The limit counts Java chars, and an emoji outside the basic plane takes two of them. With 49 letters followed by such an emoji and more text, a plain substring to 50 would keep the first half of the pair and drop the second. An unpaired half has no valid UTF-8 form, so getBytes would send a replacement character, and the receiver would see a stray question mark. When the cut would fall inside a pair I step back one, and the result in this example is the 49 letters alone. With 48 letters and one emoji the length is exactly 50, so nothing is cut.

Because the setter runs again on decoding and on reading a Parcel, cleaning must be stable: cleaning an already clean text must return it unchanged. The cut can leave whitespace at the new end, so I trim once more after it. The result is then never longer than the limit and has no outer whitespace, so a second pass finds nothing to do. Trimming first also guarantees that the first character is not whitespace, so the cut itself cannot produce an empty text.

Decoding has a small trap too. For a key whose value is JSON null, has returns true and optString gives the four-letter word "null", which would then be shown as a greeting. Asking isNull instead covers both an absent key and a null value. I leave the id's check alone, since changing what it yields is not part of this need. I read the greeting before the user, because getJSONObject throws if user is not an object, and the handler around it keeps whatever has been read by then.

Existing callers are not disturbed. The one-argument obtain and the String constructor stay as they are, and the greeting comes in through a two-argument obtain or the setter. getRedPacketId still returns the bare id, so the adapters' click handling gets the same value. Showing the greeting in the chat list is separate work in those adapters, and until that is done the text arrives but probably does not appear.

Several comments become incomplete and have to move along with the code. The opening description names two parts and a Parcel order of id and then UserInfo. The encode comment speaks only of the id being left out, and the Parcel constructor spells out the old order. The String constructor is described as the same as obtain, which now holds only for the form that takes just the id, so that should be said, along with the greeting being unset.

Tests should pin down a round trip through encode and the byte-array constructor, and another through a Parcel, each with and without a greeting and with user info present, so that an ordering slip would show. They should check that no greeting key appears when the text is null, empty or only spaces, and that a JSON null decodes to null. For the limit, 50 characters stay whole, 51 plain letters become 50, and the case of 49 letters plus an emoji becomes 49. A last one sets an already cleaned text again and expects no change.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat-room red packet notice made of a red packet id and the sender's UserInfo. A
- * sender builds it with obtain or the String constructor. encode writes the id, if non-empty, and
- * the user info as UTF-8 JSON, and the byte-array constructor reads them back. In a Parcel the id
- * comes first and the UserInfo second, on both the write and the read side.
+ * Carries a chat-room red packet notice made of a red packet id, an optional short greeting and
+ * the sender's UserInfo. A sender builds it with obtain or the String constructor. encode writes
+ * the id and the greeting, each only if non-empty, and the user info as UTF-8 JSON, and the
+ * byte-array constructor reads them back. In a Parcel the id comes first, the UserInfo second and
+ * the greeting last, on both the write and the read side.
  */
 package com.simple.tok.ui.message;
 
@@ -30,7 +31,24 @@
 @MessageTag(value = "SPD:ChatroomRedPacketMsg", flag = 3)
 public class ChatroomRedPacketMsg extends MessageContent {
 
+    /**
+     * Longest greeting a message carries, in Java chars. setGreeting cuts longer text.
+     */
+    public static final int MAX_GREETING_LENGTH = 50;
+
     private String redPacketId;// 红包id
+
+    private String greeting;// 祝福语
+
+    /**
+     * Builds a message with a greeting from the sender. The greeting may be null or blank, which
+     * gives the same message as obtain with the id alone.
+     */
+    public static ChatroomRedPacketMsg obtain(String redPacketId, String greeting) {
+        ChatroomRedPacketMsg redPacketMsg = obtain(redPacketId);
+        redPacketMsg.setGreeting(greeting);
+        return redPacketMsg;
+    }
 
     public static ChatroomRedPacketMsg obtain(String redPacketId) {
         ChatroomRedPacketMsg redPacketMsg = new ChatroomRedPacketMsg();
@@ -39,8 +57,9 @@
     }
 
     /**
-     * An empty or null id leaves the redPacketId key out, so the decoded message has a null id. A
-     * JSONException is only logged, and the bytes of whatever was added are still returned.
+     * An empty or null id leaves the redPacketId key out, so the decoded message has a null id. The
+     * greeting key is left out in the same way when there is no greeting. A JSONException is only
+     * logged, and the bytes of whatever was added are still returned.
      */
     @Override
     public byte[] encode() {
@@ -51,6 +70,8 @@
 
             if (!TextUtils.isEmpty(getRedPacketId()))
                 jsonObj.put("redPacketId", this.redPacketId);
+            if (!TextUtils.isEmpty(getGreeting()))
+                jsonObj.put("greeting", this.greeting);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
@@ -72,6 +93,41 @@
 
     public void setRedPacketId(String redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * The sender's greeting, or null when there is none. It is never empty.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_GREETING_LENGTH. Null or blank text clears the greeting.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = cleanGreeting(greeting);
+    }
+
+    /**
+     * Cleaning an already clean greeting returns it unchanged, so a message keeps its greeting
+     * however often it is encoded or parcelled.
+     */
+    private static String cleanGreeting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() > MAX_GREETING_LENGTH) {
+            int end = MAX_GREETING_LENGTH;
+            // Do not cut an emoji in half, a lone surrogate cannot be written as UTF-8.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))
+                    && Character.isLowSurrogate(cleaned.charAt(end))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
 
@@ -84,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getRedPacketId());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getGreeting());
     }
 
     /**
@@ -105,6 +162,10 @@
             if (jsonObj.has("redPacketId")) {
                 setRedPacketId(jsonObj.optString("redPacketId"));
             }
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (!jsonObj.isNull("greeting")) {
+                setGreeting(jsonObj.optString("greeting"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -114,15 +175,17 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, then UserInfo.
+     * Reads in the same order writeToParcel writes: id, then UserInfo, then greeting.
      */
     public ChatroomRedPacketMsg(Parcel in) {
         setRedPacketId(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
-    /**
-     * Sets only the id, the same as obtain, and leaves the user info unset.
+        setGreeting(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Sets only the id, the same as obtain with the id alone, and leaves the greeting and the user
+     * info unset.
      */
     public ChatroomRedPacketMsg(String redPacketId) {
         setRedPacketId(redPacketId);
